The account plan screen always hides the monthly plan button, even though the monthly price label and the monthly purchase path already work. Callers that want to offer both plans have no way to do so. Let callers choose whether the monthly plan appears, with today's yearly-only screen staying the default.

Today the screen calls `monthlyButton.setVisibility(View.GONE)` unconditionally in `onViewCreated`. Right after that it still fills the monthly button's text with `billingService.getOneMonthPrice()`, and `onClick` maps any plan-button id other than the yearly one to the "month_2" product. So the monthly plan is fully wired for pricing and purchase. It is only ever hidden. The single factory, `newInstance(Context, boolean)`, has no way to ask for anything different.

The fragment already carries its options in the arguments bundle, as "isUpgrade" shows, so I follow the same pattern. A new three-argument `newInstance(Context, boolean isUpgrade, boolean showMonthlyPlan)` stores "showMonthlyPlan" next to "isUpgrade". The existing two-argument factory delegates to it with `false`. `onViewCreated` reads the flag with a `false` default and sets the monthly button to VISIBLE or GONE accordingly. I considered a public setter or a field on the fragment instead. Both would be lost when the system recreates the fragment. A bundle argument survives recreation, which is why `isUpgrade` travels that way. Keeping the old signature means the settings screen and the link handler, which both call `newInstance(context, false)`, compile unchanged and still get the yearly-only screen.

For example, `newInstance(context, false)` produces a bundle with "isUpgrade" false and "showMonthlyPlan" false. The monthly button is GONE, exactly as now. `newInstance(context, false, true)` produces the same screen with the monthly button VISIBLE, labelled with the monthly price. Tapping it launches the "month_2" purchase through the existing click path. A fragment restored from an older bundle without the new key falls back to `false` and stays yearly-only.

The purchase flow, the Play services fallback and the success and failure handling are untouched. The comment above the visibility call currently says only the yearly button stays visible, so it needs rewording. The javadoc on the factories needs the same care. A test should instantiate both factory forms and assert the monthly button's visibility in each case. It should also confirm the yearly button is visible in both.

@@ -51,12 +51,21 @@
 	private ViewGroup freeContainer;
 
 	/**
-	 * Stores the flag under "isUpgrade" and builds the fragment through Fragment.instantiate, so
-	 * the flag travels in the fragment's arguments bundle.
+	 * Same as the three-argument form with the monthly plan hidden, so only the yearly plan is
+	 * offered.
 	 */
 	public static Fragment newInstance(Context context, boolean isUpgrade) {
+		return newInstance(context, isUpgrade, false);
+	}
+
+	/**
+	 * Stores the flags under "isUpgrade" and "showMonthlyPlan" and builds the fragment through
+	 * Fragment.instantiate, so the flags travel in the fragment's arguments bundle.
+	 */
+	public static Fragment newInstance(Context context, boolean isUpgrade, boolean showMonthlyPlan) {
 		Bundle args = new Bundle();
 		args.putBoolean("isUpgrade", isUpgrade);
+		args.putBoolean("showMonthlyPlan", showMonthlyPlan);
 		return instantiate(context, AccountProfileFragment.class.getName(), args);
 	}
 
@@ -93,9 +102,10 @@
 
 
 		boolean isUpgrade = getArguments().getBoolean("isUpgrade", false);
-		// Only the yearly button stays visible. The monthly button still gets its price label
-		// below.
-		monthlyButton.setVisibility(View.GONE);
+		// The yearly button is always visible. The monthly button is shown only when the caller
+		// asked for it; it gets its price label below either way.
+		boolean showMonthlyPlan = getArguments().getBoolean("showMonthlyPlan", false);
+		monthlyButton.setVisibility(showMonthlyPlan ? View.VISIBLE : View.GONE);
 		yearlyButton.setText(getString(R.string.premium_plan_btn_yearly, billingService.getOneYearPrice()));
 		monthlyButton.setText(getString(R.string.premium_plan_btn_monthly, billingService.getOneMonthPrice()));
 
